A received set-device-settings message can only be asked for its device name. When the message carries the time settings instead (current time, DST offset, time zone offset), there is no way to read them back without walking the raw entries and redoing the 1989 epoch arithmetic by hand. We want simple read access to each of the three time values, absent when the message lacks them, plus a way to turn the device's current-time value back into a normal millisecond timestamp. The conversion must stay correct for device times past the signed 32-bit range, and existing outgoing messages must encode exactly as they do today.

The class does two jobs. Its constructors build outgoing messages. One carries a DEVICE_NAME entry, and two carry the CURRENT_TIME, DAYLIGHT_SAVINGS_TIME_OFFSET and TIME_ZONE_OFFSET entries. A further constructor wraps a received MessageBase so the frame can be read. On the reading side, getSettingsData walks the entries using each entry's own size byte, and SettingsData(byte[]) decodes an entry. It keeps the raw bytes for DEVICE_NAME and decodes any other index as a little-endian 4-byte integer into settingValueInInteger. The only typed accessor on the message is getDeviceName. So the decoding already exists, but nothing on the message turns it into the time values a caller would actually want.

A caller who holds a time message today has to call getSettingsData, compare each settingIndex against SettingIndex.X.getValue(), pull out settingValueInInteger, and then add back the 1989 epoch offset. That offset is a private constant, so the caller would have to copy the number 631,065,600 into its own code. That is the gap. The class knows the epoch, but the knowledge runs one way only, from milliseconds to device seconds, and it is buried inline in the millisecond constructor as `(int) (aCurrentTimeInMillis / 1000) - EPOCH_DIFF_SECONDS`.

I want three typed getters, one per time setting, and a getter that gives the current time as milliseconds since 1970. For the getters to report that an entry is missing, they return Integer and Long rather than primitives, and return null when the message has no such entry. That matches getDeviceName, which already returns null when there is no DEVICE_NAME entry, for example in a time message. A sentinel like -1 would not work. settingValueInInteger starts at -1, but -1 is also a legitimate time zone offset in seconds, and any negative number is a plausible value west of UTC.

The lookup itself goes in one private helper, findSetting(SettingIndex). It returns the first entry whose settingIndex equals the enum's byte value, or null. All three getters share it. I leave getDeviceName untouched, even though it could use the same helper. Its loop also checks settingValueInStringBytes for null and moves on to later entries, and I see no reason to alter a working accessor as a side effect of adding new ones.

For the conversion I add two public static helpers. toSecondsSinceMidnight31Dec1989(long) is exactly the expression now inline in the millisecond constructor, and that constructor calls it instead. Its inverse, toMillisSince1970(int), serves the new millisecond getter. Keeping both directions next to each other means the epoch constant is used in one place for each direction. Callers who build their own 4-argument time message can also use the forward helper instead of repeating the arithmetic. I considered making EPOCH_DIFF_SECONDS public instead. That leaves every caller to get the unit and sign handling right on its own, so helpers are the better surface.

Signedness needs care. The frame holds the current time as four bytes, and SettingsData decodes them into a Java int. A count of seconds since 31 December 1989 passes Integer.MAX_VALUE (about 68 years) in 2058. After that the decoded int turns negative, and a naive `(seconds + EPOCH_DIFF_SECONDS) * 1000L` would give a date before 1990. The inverse helper therefore masks the value with 0xFFFFFFFFL before adding the epoch. I keep the mask as a named private constant next to the epoch constants, with a comment giving the reason. The offsets are different. DST and time zone offsets really are signed (UTC−5 is −18000), so their getters return the int exactly as decoded, without any mask.

The forward direction stays as it is. `(int) (millis / 1000) - EPOCH_DIFF_SECONDS` already wraps past 2038, because the int cast happens before the subtraction. Changing that would alter the bytes sent to the device for some inputs. The task is to read values back, not to change the encoding, so the outgoing frame for every input stays byte for byte the same.

An example round trip: 1,000,000,000,000 ms gives 1,000,000,000 − 631,065,600 = 368,934,400 seconds, as the existing comment says. Reading back, (368,934,400 + 631,065,600) × 1000 = 1,000,000,000,000 ms. An input of 1,000,000,000,999 ms encodes to the same 368,934,400, so it reads back as 1,000,000,000,000. The sub-second part is lost in the frame, and the getter's documentation should say the result is whole seconds. A second example is an entry whose raw bytes are 10 0E 00 00 at index TIME_ZONE_OFFSET. Today the only way to get 3600 from it is to dig through getSettingsData. With the new getter it comes back directly as 3600, and the DST getter on a name-only message returns null.

Another edge case is a raw current-time value of 0xFFFFFFFF, which decodes to int −1. Masked, that is 4,294,967,295 seconds. Adding 631,065,600 gives 4,926,032,895 seconds, or 4,926,032,895,000 ms, a date in the 2100s rather than one just before 1990. The sum is computed in long, so it cannot overflow.

The getters rely on getSettingsData. That method trusts the count byte and each size byte, and it rebuilds the whole array on every call. Calling three getters therefore parses the frame three times. The frames are tiny and these calls are not on any hot path, so I accept that rather than adding a cache, which the task does not ask for. If a received entry claims an integer index with a size under 4, SettingsData(byte[]) already reads past its buffer. The new getters inherit that behaviour rather than introduce it, and getDeviceName and toString have the same exposure today.

The documentation changes are small and all serve the feature. The class comment now says that received messages expose the time settings as well as the name. The MessageBase constructor's comment points to the read accessors. The 4-argument constructor's parameter doc mentions the forward helper as the way to produce its first argument. The comment above the refactored line in the millisecond constructor stays accurate, because the helper computes the same value. No enum value, message ID, offset or length constant changes, and toString still prints exactly what it prints now. Both call sites that build messages, one from a friendly name and one from System.currentTimeMillis(), keep compiling and keep producing identical frames.

A test should pin down several things. The millisecond constructor should produce the same frame bytes as before for a fixed timestamp. A message built from the 4-argument constructor, wrapped and read back, should return the three values unchanged, including a negative time zone offset. toMillisSince1970(toSecondsSinceMidnight31Dec1989(t)) should equal t rounded down to whole seconds. A current time of −1 should convert to 4,926,032,895,000 ms. A name-only message should return null from all four time getters, and a time-only message should still return null from getDeviceName.

@@ -13,6 +13,11 @@
 /**
  * GFDI message with ID 5026. It carries a count byte followed by variable-length setting entries,
  * and each entry is an index, a value size, then the value bytes.
+ * <p>
+ * A received message can be read back through {@link #getDeviceName()} and the time accessors
+ * {@link #getCurrentTimeInSecondsSinceMidnight31Dec1989()}, {@link #getCurrentTimeInMillis()},
+ * {@link #getDaylightSavingsTimeOffsetInSeconds()} and {@link #getTimeZoneOffsetFromUtcInSeconds()},
+ * each of which returns null when the message has no matching entry.
  */
 public class SetDeviceSettingsMessage extends MessageBase {
 
@@ -26,6 +31,12 @@
      * 86400 * 7304 = 631,065,600 seconds, which fits an int.
      */
     private static final int EPOCH_DIFF_SECONDS = 86400 * EPOCH_DIFF_DAYS;
+
+    /**
+     * Mask used to read a 4-byte CURRENT_TIME value as unsigned, so device times after 2058 do not
+     * turn into dates before 1990 when converted back to milliseconds.
+     */
+    private static final long UNSIGNED_INT_MASK = 0xFFFFFFFFL;
 
     public static final int MESSAGE_ID = 5026;
 
@@ -221,7 +232,8 @@
 
     /**
      * Create a message from a {@link MessageBase} received so it can be exposed
-     * as a {@link SetDeviceSettingsMessage}.
+     * as a {@link SetDeviceSettingsMessage}. The carried settings can then be read with
+     * {@link #getDeviceName()} or the time accessors.
      *
      * @param aMessage used to initialize this GFDI messages data structure.
      */
@@ -251,7 +263,8 @@
     /**
      * Create a new SetDeviceSettingsMessage with the time information only.
      *
-     * @param aNumberOfSecondsSinceMidnight31Dec1989 The number of seconds since 12 a.m. 31 December 1989
+     * @param aNumberOfSecondsSinceMidnight31Dec1989 The number of seconds since 12 a.m. 31 December 1989,
+     *                                               see {@link #toSecondsSinceMidnight31Dec1989(long)}
      * @param aDaylightSavingsTimeOffsetInSeconds    The daylight savings time offset
      * @param aTimeZoneOffsetFromUtcInSeconds        The time zone offset
      * @param aMaxGfdiMessageLengthInBytes           The maximum allowed message length in bytes.
@@ -292,7 +305,7 @@
         }
         // Whole seconds shifted to the 31 Dec 1989 epoch. For example, 1,000,000,000,000 ms gives
         // 1,000,000,000 - 631,065,600 = 368,934,400.
-        int secondsSinceMidnight31Dec1989 = (int) (aCurrentTimeInMillis / 1000) - EPOCH_DIFF_SECONDS;
+        int secondsSinceMidnight31Dec1989 = toSecondsSinceMidnight31Dec1989(aCurrentTimeInMillis);
         SettingsData ct = new SettingsData(SettingIndex.CURRENT_TIME, secondsSinceMidnight31Dec1989);
 
         // Grab the DST savings
@@ -318,6 +331,28 @@
         setMessageId(MESSAGE_ID);
         setSettingCount((byte) data.length);
         setSettingsData(data);
+    }
+
+    /**
+     * Converts a time in milliseconds since 1/1/1970 00:00:00 UTC to the number of whole seconds
+     * since 12/31/1989 00:00:00 UTC, as carried by the CURRENT_TIME setting.
+     *
+     * @param aTimeInMillis The time in milliseconds since 1/1/1970 00:00:00 UTC.
+     * @return The number of seconds since 12 a.m. 31 December 1989.
+     */
+    public static int toSecondsSinceMidnight31Dec1989(long aTimeInMillis) {
+        return (int) (aTimeInMillis / 1000) - EPOCH_DIFF_SECONDS;
+    }
+
+    /**
+     * Converts a CURRENT_TIME value back to milliseconds since 1/1/1970 00:00:00 UTC. The value is
+     * read as an unsigned 32-bit count of seconds, so it stays correct for device times after 2058.
+     *
+     * @param aSecondsSinceMidnight31Dec1989 The number of seconds since 12 a.m. 31 December 1989.
+     * @return The time in milliseconds since 1/1/1970 00:00:00 UTC, in whole seconds.
+     */
+    public static long toMillisSince1970(int aSecondsSinceMidnight31Dec1989) {
+        return ((aSecondsSinceMidnight31Dec1989 & UNSIGNED_INT_MASK) + EPOCH_DIFF_SECONDS) * 1000L;
     }
 
     /**
@@ -416,6 +451,66 @@
     }
 
     /**
+     * Returns the first setting entry with the given index.
+     *
+     * @param aSettingIndex The index to look for.
+     * @return The matching {@link SettingsData} or null if the message has no such entry.
+     */
+    private SettingsData findSetting(SettingIndex aSettingIndex) {
+        SettingsData[] data = getSettingsData();
+
+        for (int i = 0; i < data.length; i++) {
+            if (data[i].settingIndex == aSettingIndex.getValue()) {
+                return data[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the current time carried by the message.
+     *
+     * @return The number of seconds since 12 a.m. 31 December 1989 as sent, or null if the message
+     * has no CURRENT_TIME entry.
+     */
+    public Integer getCurrentTimeInSecondsSinceMidnight31Dec1989() {
+        SettingsData setting = findSetting(SettingIndex.CURRENT_TIME);
+        return setting == null ? null : setting.settingValueInInteger;
+    }
+
+    /**
+     * Returns the current time carried by the message in milliseconds since 1/1/1970 00:00:00 UTC.
+     * The frame holds whole seconds only, so the result has no sub-second part.
+     *
+     * @return The time in milliseconds, or null if the message has no CURRENT_TIME entry.
+     */
+    public Long getCurrentTimeInMillis() {
+        Integer seconds = getCurrentTimeInSecondsSinceMidnight31Dec1989();
+        return seconds == null ? null : toMillisSince1970(seconds);
+    }
+
+    /**
+     * Returns the daylight savings time offset carried by the message.
+     *
+     * @return The offset in seconds, or null if the message has no DAYLIGHT_SAVINGS_TIME_OFFSET entry.
+     */
+    public Integer getDaylightSavingsTimeOffsetInSeconds() {
+        SettingsData setting = findSetting(SettingIndex.DAYLIGHT_SAVINGS_TIME_OFFSET);
+        return setting == null ? null : setting.settingValueInInteger;
+    }
+
+    /**
+     * Returns the time zone offset from UTC carried by the message, excluding any DST offset.
+     * Zones west of UTC give a negative value.
+     *
+     * @return The offset in seconds, or null if the message has no TIME_ZONE_OFFSET entry.
+     */
+    public Integer getTimeZoneOffsetFromUtcInSeconds() {
+        SettingsData setting = findSetting(SettingIndex.TIME_ZONE_OFFSET);
+        return setting == null ? null : setting.settingValueInInteger;
+    }
+
+    /**
      * Returns a string representation of the message formatted to the GDI format
      *
      * @return the string to log.
